The coordinate text on a GPS field can disagree with the position the field holds. After a reset the stored values are zero, but the previous registration's coordinates stay on screen, possibly still in the red or green of its last fix. When the last known location is taken, the field stores it but keeps showing the old text. Users judge the position by what they read, so this misleads them. After a reset the field should look like one with no position yet, in the yellow of the unlocked state, and a last known location should be displayed once taken.

The field keeps its position twice: as numbers in lat and lng, and as text in gpsLatLon. Nothing ties the two together, so every method that assigns the numbers has to remember the text as well. The location listener and setValueForField do so, each with its own copy of the DecimalFormat code. reSet and setLastKnownLocation assign the numbers and never touch the text, and the comment in setLastKnownLocation even says that it leaves the display alone.

Take a field that shows 59.9 and 10.75. With a dot as the decimal separator, the text reads "Lat : 59.900000, Lon : 10.750000". Under the present lines reSet sets lat and lng to 0.0, and that text stays until another fix is accepted. Indoors that can take a long time, and meanwhile the new registration appears to have a position that it does not have. With the new lines the text becomes "Lat : 0.0 , Lon : 0.0" at once, which is the same text a newly built field starts with.

The opposite mismatch occurs in setLastKnownLocation. Suppose a fresh field still shows "Lat : 0.0 , Lon : 0.0" and the last known location is 60.39, 5.32. Today the method stores both numbers and returns true, yet the screen still says that there is no position. Afterwards it should read "Lat : 60.390000, Lon : 5.320000". RegistrationActivity and QuickRegistrationActivity both use the Boolean result, so the result has to keep its meaning: true when a location existed, false otherwise. When there is no location, neither the numbers nor the text should change.

I want one private method that writes the current lat and lng to gpsLatLon, and I want the listener, setValueForField and setLastKnownLocation all to call it. Pasting the formatting code into a third place would also work, but the two existing copies already show how easily another assignment gets missed. The method takes no parameters because it should show what is stored, not what a caller happens to pass. The pattern stays "#.000000", so live fixes and loaded values look exactly as they do now.

The reset case should not go through that same method. Formatting 0.0 with "#.000000" gives ".000000", so the user would see "Lat : .000000, Lon : .000000", which looks like a broken reading. Treating a zero pair specially inside the formatter would also alter what the listener shows for such a fix. A second small method that writes the initial text is clearer, and init can call it too, so a reset field and a new field cannot drift apart. init assigns gpsLatLon immediately before that text is set, so the call is safe there.

Colour matters for reSet as well. The listener paints the text green or red according to accuracy, and an unlocked field keeps that colour through a reset, because reSet only calls unlockGps when the field is locked. A green "Lat : 0.0 , Lon : 0.0" would claim a good fix that is gone. I therefore set yellow in the unlocked case, while unlockGps probably already covers the locked case with the same colour. In setLastKnownLocation I leave the colour and the lock state alone, since that location has not been through the listener's accuracy check.

I keep the road text out of this. reSet already clears hpMeterValue, but the road text box is probably filled by the road lookup, so blanking it here could introduce a new mismatch. I also leave setLastKnownLocation without any write to the GpsFiledLat and GpsFiledLng settings, because other code may rely on when those change. One new condition does arise: setLastKnownLocation now touches a TextView, so it must run on the main thread. Both activities probably call it there already, but that still has to be checked.

A test should reset an unlocked field after a good fix and expect the initial text in yellow, then do the same from the locked state. Another should supply a last known location and compare the text with the stored numbers, and also cover the null case, where the text stays and the result is false. A loaded value and a live fix should each still show six decimals. Expected strings should allow for the locale, because DecimalFormat uses a decimal comma under Norwegian settings.

@@ -179,7 +179,11 @@
         hpMeterValue = ""
         if (gpsIsLocked) {
             unlockGps()
-        }
+        } else {
+            // The red or green of the last fix must not remain on a position that is gone.
+            gpsLatLon.setTextColor(Color.YELLOW)
+        }
+        showNoPosition()
         isSkipGps = false
         valid = false
     }
@@ -209,12 +213,7 @@
                     lng = location.longitude
                     speed = location.speed
                     bearing = location.bearing
-                    // Six decimals are always shown, so 59.9 is displayed as 59.900000.
-                    val df = DecimalFormat("#.000000")
-                    gpsLatLon.text = "Lat : " + df.format(lat) + ", Lon : " + df
-                        .format(
-                            lng
-                        )
+                    showCoordinates()
                     // The latest accepted position is also written to runtime config under these
                     // keys.
                     rtc.setString("GpsFiledLat", "" + lat)
@@ -275,11 +274,7 @@
                 if (latlng.size >= 5) {
                     hpMeterValue = latlng[4]
                 }
-                val df = DecimalFormat("#.000000")
-                gpsLatLon.text = "Lat : " + df.format(lat) + ", Lon : " + df
-                    .format(
-                        lng
-                    )
+                showCoordinates()
                 // The raw parsed strings are stored here, not the six-decimal display text.
                 rtc.setString("GpsFiledLat", latlng[0])
                 rtc.setString("GpsFiledLng", latlng[1])
@@ -303,16 +298,32 @@
      */
     fun setLastKnownLocation(): Boolean {
         // This needs locationManager, which init sets and finalizeBackground clears. It updates
-        // only the stored numbers, not the display or the lock state.
+        // the stored numbers and the displayed text, but not the text colour or the lock state.
         val location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location != null) {
             lng = location.longitude
             lat = location.latitude
             speed = location.speed
             bearing = location.bearing
+            showCoordinates()
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the stored position. Six decimals are always shown, so 59.9 is displayed as 59.900000.
+     */
+    private fun showCoordinates() {
+        val df = DecimalFormat("#.000000")
+        gpsLatLon.text = "Lat : " + df.format(lat) + ", Lon : " + df.format(lng)
+    }
+
+    /**
+     * Shows the text of a field that has no position yet, both when it is new and after a reset.
+     */
+    private fun showNoPosition() {
+        gpsLatLon.text = "Lat : 0.0 , Lon : 0.0"
     }
 
     //----------------------------------------------------------------------------------------------
@@ -381,7 +392,7 @@
         val coordinateLayout = LinearLayout(context)
         coordinateLayout.orientation = LinearLayout.HORIZONTAL
         gpsLatLon = mainLayout.findViewById(R.id.gps_coordinate)
-        gpsLatLon.text = "Lat : 0.0 , Lon : 0.0"
+        showNoPosition()
         initiateGpsLocationUpdates()
         gpsLockButton = mainLayout.findViewById(R.id.gps_lock)
         gpsLockButton.setOnClickListener { v: View? -> toggleGpsLock() }
